Tapping the cancel or return buttons on an order row in the store's order list sends the request immediately. One mistaken tap cancels a customer's order or settles a return request, and neither can be undone from this screen. Before either request goes out, the user should be asked to confirm, and backing out should leave the order untouched. Shipping and editing should keep working as they do now. Tapping quickly more than once should not stack several prompts. The prompt should also not be shown on a screen that is already going away.

Today `handleClick` routes each row button straight to a network call. For `R.id.store_order_return`, a return record with status 0 leads directly to `handleReturnGoods(id, 2)`. For `R.id.delete`, the same kind of return record leads to `handleReturnGoods(id, 1)`. Without one, an order in status 0 goes straight to `cancelOrder(order.getId())`. The only user-facing step between the tap and the server is the `SimpleLoadDialog` that `execute` shows while the request runs. That dialog is a progress indicator and cannot be declined.

That is the gap. Cancelling an order and answering a return request both change state on the server for an order the store does not own alone. The toasts "已取消" and "操作成功" arrive after the fact, and the list then refreshes through `finishRefresh`. The row that would have allowed a retry of the decision may no longer offer the same buttons. Delete and return also sit side by side on each row, so a slip of the finger is easy.

I want a single confirmation step in the presenter that both destructive paths go through. It will be a private `confirm(String message, Runnable action)` that builds an `android.app.AlertDialog` with a title, the message, a negative button that does nothing, and a positive button that runs the action. Two thin wrappers, `confirmCancelOrder(OrderBean)` and `confirmReturnGoods(int, int)`, supply the message and the deferred call. `handleClick` then calls the wrappers instead of `cancelOrder` and `handleReturnGoods`. The request methods themselves stay exactly as they are, with the same service calls, the same loading dialog, the same toasts and the same `finishRefresh`.

I put the prompt in the presenter rather than the fragment because the presenter is where the decision about which request to send already lives. The item binding calls `presenter.handleClick(callbackArg_0, data)` directly, so there is no fragment hook between the tap and the branch. Asking the fragment to show the prompt would need a new view method and a callback back into the presenter for no gain. The fragment already has `showLogisticsDialog`, but that dialog collects input for shipping and has nothing to do with confirming a cancel.

The status-1 branch of delete stays unconfirmed. It already opens the fragment's logistics dialog, where the user types a tracking number and presses a button before `shipOrder` is called. Adding a second "are you sure" on top of an input dialog the user just filled in would only be noise. The edit button only opens `StoreOrderDetailActivity` with request code 102 and changes nothing on the server, so it also stays as is, together with `order.setEdit(true)` and the assignment to `selectedOrder`.

The return button and the delete button pass action codes 2 and 1 for the same return record. The presenter only knows that the last argument selects the outcome; it does not spell out what each code means. So I keep the return prompt neutral: it asks whether to submit the handling of this return request. Both buttons get the same prompt, and the code each one passes is carried through unchanged into `handleReturnGoods`. Inventing separate wording for each code would mean guessing at meanings the code does not state.

As an example, take an order with status 0 and no return record. Tapping delete today calls `cancelOrder(id)` at once. That executes `getUserCancelOrder(0, id)` behind a loading dialog and shows "已取消" on success. With the change, the same tap shows a dialog asking "确定取消该订单吗？". Pressing "再想想" or dismissing the dialog sends nothing. Pressing "确定" runs `cancelOrder(order.getId())` and from there everything matches today, including the toast and the refresh.

A second example: an order whose return record has status 0 and id 57. Tapping the return button today immediately posts `postStoreWuliuOrderReturn(storeId, 57, 2)`. After the change it first shows the return prompt, and only the positive button leads to `handleReturnGoods(57, 2)` and the same post. Tapping delete on that row leads to the same prompt and, on confirmation, to `handleReturnGoods(57, 1)`. The pending return still takes priority over the order's own status exactly as before, because the condition in front of it does not change.

There are two edge cases to handle in `confirm`. First, the dialog needs a live window. If the fragment's activity is null or finishing, `show()` would fail with a bad window token, so in that case I return without showing anything and without sending anything. That matches the user's intent, because the screen is going away. I check `getView().getActivity()` since that is the object the presenter already casts in `initData`. Second, quick repeated taps. Today, repeated taps would each start a request. With prompts, they would stack several dialogs. I keep the current dialog in a private field, `confirmDialog`, and ignore a new request for confirmation while it `isShowing()`. An on-dismiss listener clears the field, so the next tap after the user answers works normally.

The positive-button listener and the `Runnable` are anonymous classes. That matches how the file already writes its `ResultSubscriber` callbacks, so I do not switch to lambdas. Captured values have to be `final` for that reason: the `OrderBean` in `confirmCancelOrder`, and the id and code in `confirmReturnGoods`. The dialog texts are Chinese literals in the same style as the existing toasts. I avoid "取消" as the negative label, because on a prompt about cancelling an order a button reading "取消" would be ambiguous.

Several comments have to be corrected so they stay true. The class header says row actions send one request behind a loading dialog; it needs to say that cancelling and answering a return wait for confirmation. The comment in the delete case says status 0 "cancels at once", which would become false. The comment on the return case gains a note that the request follows confirmation. The javadocs of `cancelOrder` and `handleReturnGoods` should say they are reached only after the user confirms from a row, so a later reader does not call them from a click path and bypass the prompt.

Nothing a caller relies on changes shape. `handleClick(View, OrderBean)` keeps its signature. `shipOrder` is untouched, so the fragment's call with the edit text contents behaves as now. `initData` and its cast are untouched. `selectedOrder` stays a public field that the presenter sets only in the edit branch, so the fragment's reads and writes of it work as before. The new members are private. The only behaviour a caller would notice is the prompt itself: the server request now happens later, and sometimes not at all.

A test, probably with Robolectric since an `AlertDialog` is involved, should cover the following. A delete click on a status-0 order shows a dialog and does not touch the order service until the positive button is clicked. The negative button leaves no request behind. A second click while the dialog is showing does not open another one. The return button with a status-0 return record reaches the store service with code 2 only after confirmation, and delete reaches it with code 1. A status-1 order still goes straight to `showLogisticsDialog` without any prompt. An order in any other status with no pending return still does nothing.

@@ -3,10 +3,13 @@
  * the store id from shared preferences, the fragment's type, the hosting StoreOrderActivity's
  * type, and the fragment's page and num, then passes the list to setData. Row actions either open
  * StoreOrderDetailActivity with request code 102, remembering the order in selectedOrder, or send
- * one request behind a loading dialog and call finishRefresh on success.
+ * one request behind a loading dialog and call finishRefresh on success. Cancelling an order and
+ * answering a return request cannot be undone, so both wait for the user to confirm first.
  */
 package com.evvaren.meetcitymyfood.store.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evvaren.meetcitymyfood.R;
@@ -60,9 +63,9 @@
             case R.id.store_order_return:
                 // Only a return record with status 0 is acted on. This button passes 2, while the
                 // delete button passes 1 for the same record, so the last argument selects the
-                // outcome.
+                // outcome. The request is sent only after the user confirms.
                 if (order.getReturnGoods() != null && order.getReturnGoods().getStatus() == 0) {
-                    handleReturnGoods(order.getReturnGoods().getId(), 2);
+                    confirmReturnGoods(order.getReturnGoods().getId(), 2);
                 }
                 break;
             case R.id.store_order_edit:
@@ -73,16 +76,17 @@
                 getView().toNewActivity(StoreOrderDetailActivity.class, order, 102);
                 break;
             case R.id.delete:
-                // A pending return (status 0) takes priority over the order's own status.
-                // Otherwise status 1 opens the fragment's logistics dialog, status 0 cancels at
-                // once, and any other status does nothing.
+                // A pending return (status 0) takes priority over the order's own status and is
+                // confirmed before it is sent. Otherwise status 1 opens the fragment's logistics
+                // dialog, status 0 asks for confirmation and then cancels, and any other status
+                // does nothing.
                 if (order.getReturnGoods() != null && order.getReturnGoods().getStatus() == 0) {
-                    handleReturnGoods(order.getReturnGoods().getId(), 1);
+                    confirmReturnGoods(order.getReturnGoods().getId(), 1);
                 } else {
                     if (order.getStatus() == 1) {
                         getView().showLogisticsDialog(order);
                     } else if (order.getStatus() == 0) {
-                        cancelOrder(order.getId());
+                        confirmCancelOrder(order);
                     }
                 }
                 break;
@@ -90,8 +94,64 @@
     }
 
     /**
+     * Asks before cancelling the order; only the positive button leads to cancelOrder.
+     */
+    private void confirmCancelOrder(final OrderBean order) {
+        confirm("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(order.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before answering a return request; the action code i is passed on unchanged.
+     */
+    private void confirmReturnGoods(final int wuliuId, final int i) {
+        confirm("确定提交对该退货申请的处理吗？", new Runnable() {
+            @Override
+            public void run() {
+                handleReturnGoods(wuliuId, i);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs action only when the positive button
+     * is pressed. Nothing is shown or sent when the hosting activity is gone or finishing, and a
+     * second request is ignored while a confirmation is already on screen.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (getView().getActivity() == null || getView().getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView().getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Cancels through the order service with a fixed first argument of 0. On success it shows a
-     * toast and refreshes the fragment.
+     * toast and refreshes the fragment. Row clicks reach it only after the user confirms.
      */
     void cancelOrder(int id) {
         execute(Apis.getOrderService().getUserCancelOrder(0, id),
@@ -106,7 +166,7 @@
 
     /**
      * Posts the store id, the return record id and action code i. Success shows a toast and
-     * refreshes the list.
+     * refreshes the list. Row clicks reach it only after the user confirms.
      */
     void handleReturnGoods(int wuliuId, int i) {
         execute(Apis.getStoreService().postStoreWuliuOrderReturn(SharedPreferencesUtil.queryStoreID(getView().getContext()),
@@ -141,4 +201,9 @@
      * is never cleared here.
      */
     public OrderBean selectedOrder;
+
+    /**
+     * The confirmation currently on screen, or null. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 }
